The query message tests only cover messages with every field filled in, and they never check how a subclass is marked when it is written under the EPCISException base type. Nothing shows that messages with nothing set (no params, no subscription IDs, an exception with only a reason) read back cleanly. Only one severity is round-tripped, and the case-sensitivity of hand-written severity text is untested. I want these behaviours pinned down so that a regenerated binding or a change to the Xml helper cannot quietly change what clients receive.

The tests build one JAXBContext per test and write each value inside a JAXBElement in the query namespace. They then parse or unmarshal the result through the Xml helper. The three existing tests cover element names and namespaces for fully populated messages, subclasses written under the EPCISException base type, and two hand-written severity strings, "ERROR" and "FATAL". Everything they write has every field set, and the subclass test only looks at whether field values survive.

The gap I care most about is the shape of the exception output. When ImplementationException is written with EPCISException as the declared type, JAXB can only tell a reader which subclass it was through an xsi:type attribute on the root. The existing test checks that `<severity>SEVERE</severity>` appears and that the cast after reading succeeds, but the marker that makes the cast possible is never looked at. A client in another language depends on that attribute, not on our unmarshaller. I want an assertion that the root carries a type attribute in the XML Schema instance namespace. I also want the reverse: when the declared type is ImplementationException itself, no such attribute should be written, because the element already names its class. Both checks use hasAttributeNS with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. That constant comes from the standard library, so the only new imports are that class and assertFalse.

I could check the attribute by searching the string for "xsi:type", the way the severity check searches for `<severity>`. The prefix is chosen by the marshaller, though, and need not be "xsi", so I go through Xml.dom and ask by namespace. The existing first test already relies on Xml.dom being namespace-aware, since it reads the namespace URI of the root.

The second gap is empty messages. A QueryParams with nothing added, an ArrayOfString with no strings, and a GetSubscriptionIDs without a query name are all legal values to construct. Today nothing says what they look like on the wire or after reading back. With new QueryParams() as input, I expect the root to be written with no child nodes at all, so getFirstChild() returns null. Reading it back should give an empty list from getParam(), not null. The generated list getters probably create the list lazily, which is why empty rather than null is the right expectation. ArrayOfString should behave the same way through getString(). A GetSubscriptionIDs with no query name should come back with getQueryName() null. The first test already casts getFirstChild() straight to Element, so the helper does not emit whitespace text nodes, and asserting null for an empty root is sound.

For exceptions, a partly filled subclass matters as much as a full one. The tooLarge case already sets only reason and query name. I add an ImplementationException carrying only a reason, written under the base type, and check that after reading as EPCISException it is still an ImplementationException, with reason "bare" and null severity and query name. Today the only subclass instances round-tripped have all their fields set, so a binding that turned an absent severity into a default constant would go unnoticed.

Severity deserves a loop rather than more single cases. Iterating ImplementationExceptionSeverity.values() and round-tripping each constant under the base type makes the test follow the enum as it stands. If a constant is added, or its XML text drifts from what the reader accepts, the failing iteration reports the XML it wrote, because I pass the string as the assertion message, as the existing severity check does.

On the hand-written side, the present test shows "ERROR" becomes ERROR and "FATAL" becomes null. I add "SEVERE" so both constants the file names are covered from text. I also add "error" in lower case. Under the present lines that input is simply untested. I expect it to leave severity null by the same route as FATAL, because the enum lookup matches the text exactly. The existing comment about FATAL stays true and I give the lower-case case its own comment.

I keep the new cases as separate test methods: writing under the exact type, the severity loop, and the empty messages. They do not bloat the existing ones, and JUnit builds a fresh context for each, as the constructor comment says. The header comment lists what the tests check, and after this it would undercount. I widen it to mention messages with nothing set and the type marker on exceptions, and keep the rest of its wording.

No existing assertion is loosened or removed. The write helper, the context's class list and the NS constant stay as they are. Every method I call on the message classes is already called in this file in the same form: withReason, withSeverity, getSeverity, getQueryName, getParam, getString. The new calls are only constructors with nothing set and the enum's values(). Nothing outside the test changes, so no caller is affected.

Two examples sum up the change. Writing new QueryParams() under "QueryParams" gives a childless root, and it reads back with getParam().isEmpty() true. Writing new ImplementationException().withReason("r").withSeverity(ERROR) under its own type gives a root without a schema-instance type attribute and reads back as ERROR. Under the base type, the root carries that attribute.

@@ -2,17 +2,20 @@
  * Round-trips EPCIS query messages through one JAXB context, wrapping each value in a JAXBElement
  * in the query namespace and reading it back through the Xml helper. The tests check three things:
  * the element names and namespaces that get written, that exception subclasses written under the
- * EPCISException base type come back as their own classes, and how severity text written by hand
- * is turned into an enum value.
+ * EPCISException base type carry a type marker and come back as their own classes, that messages
+ * with nothing set come back empty or null, and how severity text written by hand is turned into
+ * an enum value.
  */
 package com.gs1.epcis.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -76,6 +79,9 @@
 		String xml = write("ImplementationException", EPCISException.class, new ImplementationException()
 				.withReason("database down").withSeverity(ImplementationExceptionSeverity.SEVERE).withQueryName("SimpleEventQuery"));
 		assertTrue(xml.contains("<severity>SEVERE</severity>"), xml);
+		// Because the declared type is the base class, the subclass is named by an xsi:type
+		// attribute on the root; the prefix is up to the marshaller, so look it up by namespace.
+		assertTrue(Xml.dom(xml).hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"), xml);
 		// Reading with the base class returns the subclass instance, which is why the cast
 		// succeeds.
 		ImplementationException read = (ImplementationException) Xml.read(context, xml, EPCISException.class);
@@ -85,6 +91,49 @@
 				EPCISException.class, new QueryTooLargeException().withReason("too many").withQueryName("SimpleEventQuery")),
 				EPCISException.class);
 		assertEquals("too many SimpleEventQuery", tooLarge.getReason() + " " + tooLarge.getQueryName());
+
+		// Fields left unset still come back null, and the subclass is still recovered.
+		ImplementationException bare = (ImplementationException) Xml.read(context, write("ImplementationException",
+				EPCISException.class, new ImplementationException().withReason("bare")), EPCISException.class);
+		assertEquals("bare", bare.getReason());
+		assertNull(bare.getSeverity());
+		assertNull(bare.getQueryName());
+	}
+
+	@Test
+	void writesExceptionUnderOwnTypeWithoutTypeAttribute() throws Exception {
+		String xml = write("ImplementationException", ImplementationException.class,
+				new ImplementationException().withReason("r").withSeverity(ImplementationExceptionSeverity.ERROR));
+		// The declared type already names the class, so no xsi:type is written.
+		assertFalse(Xml.dom(xml).hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"), xml);
+		assertEquals(ImplementationExceptionSeverity.ERROR,
+				Xml.read(context, xml, ImplementationException.class).getSeverity());
+	}
+
+	@Test
+	void roundTripsEverySeverityUnderBaseType() throws Exception {
+		for (ImplementationExceptionSeverity severity : ImplementationExceptionSeverity.values()) {
+			String xml = write("ImplementationException", EPCISException.class,
+					new ImplementationException().withReason("r").withSeverity(severity));
+			assertEquals(severity, ((ImplementationException) Xml.read(context, xml, EPCISException.class)).getSeverity(),
+					xml);
+		}
+	}
+
+	@Test
+	void writesAndReadsEmptyMessages() throws Exception {
+		// With nothing added, the root has no children at all and reads back as an empty list
+		// rather than null.
+		String params = write("QueryParams", QueryParams.class, new QueryParams());
+		assertNull(Xml.dom(params).getFirstChild(), params);
+		assertTrue(Xml.read(context, params, QueryParams.class).getParam().isEmpty());
+
+		String ids = write("GetSubscriptionIDsResult", ArrayOfString.class, new ArrayOfString());
+		assertNull(Xml.dom(ids).getFirstChild(), ids);
+		assertEquals(List.of(), Xml.read(context, ids, ArrayOfString.class).getString());
+
+		assertNull(Xml.read(context, write("GetSubscriptionIDs", GetSubscriptionIDs.class, new GetSubscriptionIDs()),
+				GetSubscriptionIDs.class).getQueryName());
 	}
 
 	@Test
@@ -95,5 +144,9 @@
 				Xml.read(context, String.format(xml, "ERROR"), ImplementationException.class).getSeverity());
 		// FATAL matches no constant of the enum, so JAXB leaves severity null instead of throwing.
 		assertNull(Xml.read(context, String.format(xml, "FATAL"), ImplementationException.class).getSeverity());
+		assertEquals(ImplementationExceptionSeverity.SEVERE,
+				Xml.read(context, String.format(xml, "SEVERE"), ImplementationException.class).getSeverity());
+		// Matching is case-sensitive, so lower-case text is as unknown as FATAL.
+		assertNull(Xml.read(context, String.format(xml, "error"), ImplementationException.class).getSeverity());
 	}
 }
